The receipt tests for the success screen never send a receipt to a valid e-mail address. The only mail case is one malformed address, and that test then moves on to a phone number. It also checks only the toast after the refusal, so a screen that wrongly reported the receipt as sent at that point would go unnoticed. We want coverage for sending to a mail address, for correcting a refused address in the same sheet, and for mail after the screen is recreated. Each refusal should be shown to leave the screen unsent. Existing checks must stay.

The sheet offers two ways to send a receipt, a mail switch with its input and a phone switch with its input, but the tests exercise only the phone one to completion. `sendToAPhone` fills the phone field, taps send and waits for `fr_success_label` to show `fr_success_label_receipt`. The mail field is only ever given "cliente-sin-arroba", which is refused. If sending to a well-formed address broke entirely, both existing tests would still pass, because neither of them ever submits one.

The refusal check has a second gap. After the click, the test compares the latest toast with `fr_receipt_invalid_mail` and goes straight on to `sendToAPhone`. Nothing looks at the screen in between. The meaning of a refusal is that no receipt went out, and the visible evidence for that is the label and `btn_send`, which the test reads only after the phone send.

That gap also weakens the phone part that follows. Suppose the refused tap shows the right toast but also sets the label to the sent text and hides `btn_send`. Under the present lines the toast assertion passes, the phone send is tapped, and the condition given to `idleUntil` is already true whatever that send does. The final comparison with `View.GONE` passes as well. The test would be green although the screen claimed success for a refused address.

The cause is that the wait checks a state and not a change of state. Comparing the label with the sent text proves something about the tap only if the label said something else just before it. So I want every successful send to start from an explicit check that nothing has been sent yet: the label differs from `fr_success_label_receipt` and `btn_send` is `View.VISIBLE`. I put this in `assertNothingSent`, because the refusal needs exactly the same check afterwards.

With that in place, the faulty screen described above fails early. `assertBadMailRefused` types "cliente-sin-arroba", taps send, finds the expected toast, and then `assertNothingSent` finds the label equal to the sent text and `assertNotEquals` fails. On a correct screen the label is still different and the button is still visible, so the test proceeds to the phone send, which then has to produce the change itself.

For the valid address, I send to the mail of the user who signs in. `session()` already holds that address as a literal, so I lift it into the `userMail` property and use it in both places. The sign-in receives the same string as before. I prefer this to inventing another address, since the sheet only needs one that is well formed, and a receipt sent to the user's own mailbox is an ordinary situation.

The phone and mail paths differ only in which switch and input they fill. I therefore split the present `sendToAPhone`: filling stays specific, while the tap, the wait and the check on the button go into `sendAndAwaitReceipt`. Copying the whole helper for mail would be shorter to write, but then the precondition and the final check could drift apart between the two. A single helper that takes view ids would also work, though the calls would read less clearly than `sendToAMail(screen)`.

Both tests currently end by asserting that `btn_send` is `View.GONE`. I move that assertion into `sendAndAwaitReceipt`, directly after the wait, so it runs at the same point as today and also covers every new case. Both existing test methods keep their names and still go through the same steps. No check is lost, and the two phone cases gain the check that nothing was sent beforehand.

There are three new cases. The first opens the sheet and sends to `userMail` at once, which is the plain path that is missing. The second has "cliente-sin-arroba" refused and then types the valid address into the same sheet, which is what a cashier who mistyped would do. It pins that a refusal does not leave the sheet unable to send by mail, something the existing test cannot show because it switches to the phone afterwards.

The third case repeats the refusal and the correction on a recreated screen. Recreation is worth its own mail case because the restored sheet has to find its way back to the new activity. The present recreation test proves this only for a phone number, so a restored sheet that refused nothing, or that lost its mail handling, would pass. The rebuilding and the idle that follows it move into `recreatedScreenWithReceiptSheet`, so that both recreation tests start from the same state.

The toast needs some care once a refusal is a reusable helper. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever action showed it. I call `ShadowToast.reset()` just before the tap, so that the text compared with `fr_receipt_invalid_mail` can come only from that tap. The toast is still read without idling first, so the existing expectation that the refusal happens during the click is kept. Only then does the helper idle the main looper and inspect the screen.

That inspection has a limit. One idle runs what has been posted to the main looper, but a request that was wrongly made could answer later from a network thread. The check right after the refusal would not catch that. I could sleep for a while before looking, but a fixed delay slows every refusal case and still proves nothing strictly. The immediate check catches a screen that marks itself as sent during the click, and I accept that it does not prove the absence of traffic.

I also leave some cases out on purpose. Setting a valid mail and a phone together would require deciding how the two switches interact, and the tests give no firm answer. The existing sequence leaves the malformed mail in place and still expects the phone send to work, so the sheet probably treats the switches as alternatives, but that has to be checked before it is pinned. Further malformed addresses would likewise rest on details of the validator, so I stay with the one whose refusal is already asserted.

What the new cases assume about the screen is modest: a mail receipt ends in the same label and the same hidden button as a phone receipt. The label resource speaks of a receipt without naming a channel, so this is probably right, and if it is not, the mail cases will say so. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use, and the class comment has to name mail as well, since it mentions sending only to a phone.

@@ -28,6 +28,7 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,12 +41,18 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Date
 
-/** The success screen's receipt sheet sends the sale's receipt to a phone (a bad e-mail is refused first). */
+/**
+ * The success screen's receipt sheet sends the sale's receipt to a phone or to an e-mail. A bad
+ * e-mail is refused and leaves the screen as it was, and the same sheet can still send afterwards.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SuccessActivityReceiptTest {
 
     private lateinit var server: BackendServer
     private val app = RuntimeEnvironment.getApplication()
+
+    // The mail of the user who signs in; the mail receipts are sent to it too.
+    private val userMail = "pagos@tienda.example"
 
     @Before
     fun setUp() {
@@ -83,7 +90,7 @@
         // The app credentials are set before authenticateUser is called.
         Definitions.setCredentials("app-key", "app-secret")
         var token: TokenResponse? = null
-        SolviVik.authenticateUser(app, "pagos@tienda.example", "clave-pagos", object : WebServiceListener<TokenResponse> {
+        SolviVik.authenticateUser(app, userMail, "clave-pagos", object : WebServiceListener<TokenResponse> {
             override fun onSuccess(response: TokenResponse?) { token = response }
             // Errors are ignored, so a failed sign-in shows up as idleUntil timing out, not as an
             // error code.
@@ -132,43 +139,101 @@
     private fun sheet(screen: SuccessActivity) =
         (screen.supportFragmentManager.findFragmentByTag("TicketFragment") as ReceiptBottomDialogFragment).requireView()
 
-    /** Sends the receipt to a phone from the open sheet; waits for the screen to say it was sent. */
-    private fun sendToAPhone(screen: SuccessActivity) {
-        // The sheet is looked up on each call, so after recreation it is the restored fragment,
-        // not the one from before.
-        val sheet = sheet(screen)
-        sheet.findViewById<Switch>(R.id.fr_bottom_receipt_phone).isChecked = true
-        sheet.findViewById<TextView>(R.id.fr_bottom_receipt_input_phone).text = "5512345678"
-        sheet.findViewById<View>(R.id.fr_bottom_receipt_send).performClick()
-        val label = screen.findViewById<TextView>(R.id.fr_success_label)
-        // Sending goes through the server, so the label is polled instead of checked once after
-        // the click.
-        idleUntil { label.text.toString() == app.getString(R.string.fr_success_label_receipt) }
-    }
-
-    @Test
-    fun receiptSheetRefusesABadMailAndSendsToAPhone() {
-        val screen = screenWithReceiptSheet().get()
-        val sheet = sheet(screen)
-        sheet.findViewById<Switch>(R.id.fr_bottom_receipt_mail).isChecked = true
-        sheet.findViewById<EditText>(R.id.fr_bottom_receipt_input_mail).setText("cliente-sin-arroba")
-        // The toast is read with no idling after the click, so the bad address is refused during
-        // the click itself, before any request is made.
-        sheet.findViewById<View>(R.id.fr_bottom_receipt_send).performClick()
-        assertEquals(app.getString(R.string.fr_receipt_invalid_mail), ShadowToast.getTextOfLatestToast())
-
-        // The same open sheet is reused after the refusal.
-        sendToAPhone(screen)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.btn_send).visibility)
-    }
-
-    @Test
-    fun receiptSheetStillSendsAfterTheScreenIsRecreated() {
+    /** The success screen rebuilt while its receipt sheet was open. */
+    private fun recreatedScreenWithReceiptSheet(): SuccessActivity {
         // recreate() rebuilds the activity and get() returns the new instance; the idle lets the
         // restored sheet attach before it is used.
         val screen = screenWithReceiptSheet().recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    private fun labelText(screen: SuccessActivity) =
+        screen.findViewById<TextView>(R.id.fr_success_label).text.toString()
+
+    /** The label does not say that the receipt was sent, and btn_send is still offered. */
+    private fun assertNothingSent(screen: SuccessActivity) {
+        assertNotEquals(app.getString(R.string.fr_success_label_receipt), labelText(screen))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_send).visibility)
+    }
+
+    /** Turns the mail switch on and types the address, replacing any earlier one. */
+    private fun fillMail(screen: SuccessActivity, mail: String) {
+        // The sheet is looked up on each call, so after recreation it is the restored fragment,
+        // not the one from before.
+        val sheet = sheet(screen)
+        sheet.findViewById<Switch>(R.id.fr_bottom_receipt_mail).isChecked = true
+        sheet.findViewById<EditText>(R.id.fr_bottom_receipt_input_mail).setText(mail)
+    }
+
+    private fun tapSend(screen: SuccessActivity) {
+        sheet(screen).findViewById<View>(R.id.fr_bottom_receipt_send).performClick()
+    }
+
+    /** Sends from the filled sheet; waits for the screen to say that the receipt was sent. */
+    private fun sendAndAwaitReceipt(screen: SuccessActivity) {
+        // Without this check, a label that already said "sent" would satisfy the wait below.
+        assertNothingSent(screen)
+        tapSend(screen)
+        // Sending goes through the server, so the label is polled instead of checked once after
+        // the click.
+        idleUntil { labelText(screen) == app.getString(R.string.fr_success_label_receipt) }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.btn_send).visibility)
+    }
+
+    private fun sendToAPhone(screen: SuccessActivity) {
+        val sheet = sheet(screen)
+        sheet.findViewById<Switch>(R.id.fr_bottom_receipt_phone).isChecked = true
+        sheet.findViewById<TextView>(R.id.fr_bottom_receipt_input_phone).text = "5512345678"
+        sendAndAwaitReceipt(screen)
+    }
+
+    private fun sendToAMail(screen: SuccessActivity) {
+        fillMail(screen, userMail)
+        sendAndAwaitReceipt(screen)
+    }
+
+    /** Tries a malformed address from the open sheet; it is refused and the screen stays unsent. */
+    private fun assertBadMailRefused(screen: SuccessActivity) {
+        fillMail(screen, "cliente-sin-arroba")
+        // Earlier toasts are discarded, so the text read below comes from this tap. It is read with
+        // no idling after the click, so the address is refused during the click itself.
+        ShadowToast.reset()
+        tapSend(screen)
+        assertEquals(app.getString(R.string.fr_receipt_invalid_mail), ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingSent(screen)
+    }
+
+    @Test
+    fun receiptSheetRefusesABadMailAndSendsToAPhone() {
+        val screen = screenWithReceiptSheet().get()
+        assertBadMailRefused(screen)
+        // The same open sheet is reused after the refusal.
         sendToAPhone(screen)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.btn_send).visibility)
+    }
+
+    @Test
+    fun receiptSheetSendsToAMail() {
+        sendToAMail(screenWithReceiptSheet().get())
+    }
+
+    @Test
+    fun receiptSheetSendsToAMailCorrectedAfterARefusal() {
+        val screen = screenWithReceiptSheet().get()
+        assertBadMailRefused(screen)
+        sendToAMail(screen)
+    }
+
+    @Test
+    fun receiptSheetStillChecksTheMailAfterTheScreenIsRecreated() {
+        val screen = recreatedScreenWithReceiptSheet()
+        assertBadMailRefused(screen)
+        sendToAMail(screen)
+    }
+
+    @Test
+    fun receiptSheetStillSendsAfterTheScreenIsRecreated() {
+        sendToAPhone(recreatedScreenWithReceiptSheet())
     }
 }
